Fields whose choices are integers can end up with option values such as "2.0" instead of "2", in the dropdown and probably in what is sent back on save. Whole-number choices should read exactly as the backend defines them, while choices on float and decimal fields stay as they are.

The schema's choices are cast to `List<Map<String, Any?>>`, and each value and label becomes text through a plain `toString()`. With `Any?` as the target type, common JSON converters deliver every number as a `Double`, which is probably the case here. An integer choice of 2 is then held as 2.0 and yields the pair value "2.0". Ten million is worse, because `Double.toString()` gives "1.0E7". An integer field on the server is unlikely to accept either form reliably, and neither is something to show a user.

I put the conversion in a small private helper, `choiceText`, and use it for both halves of the pair, since a label can be a bare number as well. Stripping a ".0" suffix from the string would be shorter, but it misses the exponent form and would damage a genuine string choice such as "1.0". Checking for `Double` before converting avoids both problems. The helper also takes the schema type, because on a float or decimal field 1.0 is a legitimate spelling and there is no reason to alter it.

For an int field, 2.0 gives "2.0" today and "2" afterwards, and 1.0E7 gives "10000000". A value of 2.5 still gives "2.5", because the round trip through `Long` does not reproduce it; NaN and infinities fail the same comparison and keep their usual text. Strings, booleans and other number classes go through `toString()` as before, and null still becomes an empty string.

A test should pin down an int field with choices 2.0 and 1.0E7, a float field with 1.0 that stays "1.0", a string choice "1.0" that stays untouched, and a null label. One thing still has to be checked: if the edit screen preselects an option by comparing the choice value with the `toString()` of the record's current number, that side needs the same whole-number text.

@@ -35,6 +35,17 @@
     MODEL_ENDPOINTS[modelType] ?: modelApiPaths[modelType] ?: resolveDeleteEndpoint(modelType)
 
 /**
+ * Texto de un value o label de choices. El JSON se lee en un Map<String, Any?>, donde un entero
+ * puede llegar como Double (2 → 2.0); se escribe sin decimales salvo en campos float o decimal.
+ */
+private fun choiceText(raw: Any?, type: String): String {
+    if (raw !is Double || type == "float" || type == "decimal") return raw?.toString() ?: ""
+    val whole = raw.toLong()
+    // Si no es un entero exacto (2.5, NaN, infinito), se conserva el texto original.
+    return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+}
+
+/**
  * Campos editables del modelo, leídos del schema del backend (`<endpoint>/schema/`), el mismo que
  * usa ModelFormScreen. Lista vacía si el schema no carga.
  */
@@ -56,7 +67,7 @@
             fkEndpoint = if (type == "fk") f["related_endpoint"] as? String else null,
             fkLabelKey = f["related_label_field"] as? String ?: "alias",
             choices = (f["choices"] as? List<Map<String, Any?>>)?.map {
-                (it["value"]?.toString() ?: "") to (it["label"]?.toString() ?: "")
+                choiceText(it["value"], type) to choiceText(it["label"], type)
             },
             helpText = f["help_text"] as? String,
             date = type == "date",
